When the app dies because a window was shown with a bad token, it should relaunch with the reboot action. Today that only happens if the bad token error is itself the uncaught exception. If the same failure arrives wrapped in another exception, as happens while an activity starts, it is treated as an ordinary crash. Both forms should lead to the reboot action; all other failures should stay crashes.

The uncaught-exception handling picks the action for the relaunch intent with a single test, `e instanceof WindowManager.BadTokenException`. That looks only at the outermost throwable. Android, however, wraps what an activity throws while it is being created or started in a RuntimeException and keeps the real failure as the cause. A dialog shown with an invalid token from such a callback therefore reaches this test as a plain RuntimeException, and the intent gets `com.dalmenex.ACTION_CRASH` although the failure is exactly the one the reboot action is meant for.

Two inputs show the gap. A bare BadTokenException passes the present test and gives `com.dalmenex.ACTION_REBOOT`; with the new check it matches on the first step and gives the same. A RuntimeException whose cause is a BadTokenException fails the present test and gives `com.dalmenex.ACTION_CRASH`; the new check finds no match on the outer exception, moves to its cause, matches there and gives `com.dalmenex.ACTION_REBOOT`. An IllegalStateException without a cause is a crash under both, because the walk reaches null and returns false.

I want to follow `getCause()` through the whole chain rather than test `e` and its direct cause only. One extra level would cover the platform's own wrapping, but a library or a background task runner can add another layer, and a loop costs hardly more code than a second condition. Matching on the exception message would be fragile, since the wording belongs to the platform. I leave suppressed exceptions out: they accompany a failure, they do not explain it. The walk goes into a small private static helper, so the branch that chooses the action still reads as one question.

The edge case that matters is a cause chain that loops back on itself. `initCause` only refuses a throwable as its own direct cause, so two exceptions can name each other. An unbounded walk would then never return, and the handler would hang before it even chose an action, which is worse than the wrong action. I cap the walk at 20 throwables, counting the outermost one. Real chains are far shorter, and a cyclic one without a bad token simply ends as a crash. A fixed cap also avoids allocating a set of visited throwables while the process is already failing, possibly from lack of memory.

Both action strings stay as they are, so whatever receives the intent needs no change; it will just see the reboot action in cases that used to carry the crash action. The comment above the condition says that only a BadTokenException leads to a reboot, so it has to mention the causes as well. Tests should pin down a bare bad token, one wrapped once, one wrapped twice, an unrelated exception with an unrelated cause, and two exceptions that cause each other, where the point is that the check returns at all.

@@ -54,6 +54,27 @@
         return memoryClass * 1024 * 1024;
     }
 
+    /**
+     * The most throwables of a cause chain that isCausedByBadToken looks at. A chain can loop back
+     * on itself, and the uncaught-exception handler must still come to an end then.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Tells whether the throwable is a BadTokenException or has one among its causes. The platform
+     * wraps what an activity throws while it is being started in a RuntimeException, so the
+     * BadTokenException is not always the throwable that reaches the handler.
+     */
+    private static boolean isCausedByBadToken(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WindowManager.BadTokenException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void handleUncaughtException(Thread thread, Throwable e)
     {
         // error - handle the exception
@@ -64,9 +85,9 @@
         // The intent is started from the application context, not an activity, which requires a
         // new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A BadTokenException sends the reboot action; every other throwable sends the crash
-        // action.
-        if(e instanceof WindowManager.BadTokenException)
+        // A BadTokenException, thrown directly or wrapped as a cause, sends the reboot action;
+        // every other throwable sends the crash action.
+        if(isCausedByBadToken(e))
             intent.setAction("com.dalmenex.ACTION_REBOOT");
         else
             intent.setAction("com.dalmenex.ACTION_CRASH");
